The only upgrade prompt the app can show is the forced one: it can't be dismissed, and it closes the screen once the user taps Update. A release that is merely recommended needs a gentler prompt. The user should be able to choose "Later", and opening the store should leave the current screen running.

Today `showForceUpgradeDialog` builds the shared card with an "Update" button and makes it non-cancelable. It then replaces the button's dismiss listener with one that does three things: it tries the `market://details?id=` intent, falls back to the web store URL on `ActivityNotFoundException`, and then dismisses the dialog and calls `activity.finish()`. For an optional update there is nothing suitable. `showDialog` only offers an OK button that closes the card. The store-opening logic is written inline inside the forced dialog's listener, so nothing else can reuse it.

I want to move that try/catch into a private `openStorePage(Activity)` helper. The forced dialog keeps exactly what it does now: open the store, dismiss, finish. A new public `showOptionalUpgradeDialog(activity, title, msg)` then reuses `buildDialog` with "Update" as the button text. `buildDialog` hides the cancel button, so the new dialog makes it visible again and labels it "Later". Both buttons dismiss the dialog. Only Update opens the store, and neither one finishes the activity. I also leave the dialog cancelable, so the back key or an outside tap behaves like "Later". I prefer this to adding a boolean parameter to `showForceUpgradeDialog`, because the splash screen already calls that method with three arguments and its signature has to stay as it is.

The cancel button is fetched the same way `buildDialog` fetches the settings button, with a typed `findViewById` into an `AppCompatTextView`. The layout is described as a card with two text buttons, so that type is probably right for the cancel button too. This still has to be checked against the layout. A test should pin down three things: the forced dialog still finishes the activity after opening the store; the optional dialog shows both buttons; and tapping Update in the optional dialog leaves the activity alive.

Two examples show the difference. On a device with the store app, tapping Update in the forced dialog fires the `market://details?id=<package>` intent and then finishes the activity, both before and after this change. In the new optional dialog, the same tap fires the same intent but the screen stays. Tapping Later only dismisses the card. Without a store app, both dialogs fall back to the web store page.

@@ -42,14 +42,34 @@
         dialog.findViewById(R.id.txt_dialog_settings_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appPackageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage(activity);
                 dialog.dismiss();
                 activity.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A newer version is available but not required: the dialog can be dismissed, its "Later"
+     * button just closes it, and its Update button opens the store page without closing the activity.
+     */
+    public void showOptionalUpgradeDialog(final Activity activity, String title, String msg) {
+        final Dialog dialog = buildDialog(activity, title, msg, "Update");
+        AppCompatTextView laterButton = dialog.findViewById(R.id.txt_dialog_cancel_btn);
+        laterButton.setVisibility(View.VISIBLE);
+        laterButton.setText("Later");
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.txt_dialog_settings_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStorePage(activity);
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -71,4 +91,13 @@
         });
         return dialog;
     }
+
+    private void openStorePage(Activity activity) {
+        String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
